The nine account endpoints in UserService are awkward to maintain. Each one spells out the full server path, so the same root and version segment is typed nine times, and a future API version change means nine matching corrections. The descriptions are also split: some endpoints have proper documentation comments, while login, phone binding, the two verification code calls and the logoff cancellation only have star banners, which IDE documentation never shows. Please give every endpoint one consistent form, with the shared path stated once. Request paths, HTTP methods, signatures and results must stay exactly as they are.

UserService is a Retrofit interface, so almost everything it says is in its annotations: the HTTP method, the path, and how each argument travels. Today each of its nine annotations holds a complete literal such as "/bluetoothlight/app/v1/account/login/third". The root "/bluetoothlight/app/v1" therefore occurs nine times, and eight of those occurrences continue with "/account". Only the verification code request goes to "/common" instead.

That repetition is the main maintenance risk. The compiler does not compare these strings with each other or with the server. If someone moves the module to another version and misses one literal, the project still builds, and that single call goes to the old route. If someone mistypes a segment, it only becomes apparent when that request is sent. Stating the root once removes the chance of the nine paths drifting apart by accident.

The second awkwardness is in the comments. thirdLogin, updatePassword, forgetPassword and logout have KDoc, but login, bindPhone, getVerifyCode, checkVerifyCode and logoffStatus are introduced by lines of asterisks behind `//`. The banners for login and logoffStatus are also repeated underneath the method, while the other three are not. A `//` line is not attached to the declaration, so quick documentation at a call site shows nothing for those five methods. Since I have to touch every declaration for the path anyway, it makes sense to bring them all to the same form at once.

For the paths I will use three private top-level constants: API_ROOT, and then ACCOUNT_PATH and COMMON_PATH built from it. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` strings and literal text qualifies. So "$ACCOUNT_PATH/login/third" is legal inside `@POST`, and the compiler folds it into the finished string. Retrofit then reads the same kind of annotation value as before and needs no configuration.

I considered giving each endpoint its own named constant in a route table. That would move the distinctive part of the path away from the method it belongs to, and a reader would have to jump between two places to learn what login calls. Sharing only the prefix keeps "/login/common" or "/phone/rebound" next to the function. I also considered moving the root into the Retrofit base URL, but that setup probably serves other services as well, and changing it would reach far beyond this interface. A companion object would work too, but it would add public names to the service type for something that only its own annotations need.

Two examples show that the results stay equal. For thirdLogin the annotation value is the literal "/bluetoothlight/app/v1/account/login/third". With the constants, API_ROOT is "/bluetoothlight/app/v1", ACCOUNT_PATH becomes "/bluetoothlight/app/v1/account", and appending "/login/third" gives the identical string. For getVerifyCode the value is "/bluetoothlight/app/v1/common/validatecode", and COMMON_PATH followed by "/validatecode" gives that again. The four `@Query` parameters are untouched, so the query string is built as before.

The slashes need some care. Every path begins with a slash, which makes Retrofit resolve it from the root of the host rather than relative to any path in the base URL. API_ROOT has to keep that leading slash, or the requests could end up under a different directory. It must also have no trailing slash, because each suffix supplies its own, and a double slash would be a different path for many servers. I will put this rule in the comment on the constant, since it is the one thing a later editor could easily get wrong.

Rewriting the banners as KDoc is also a chance to record two facts that are easy to miss. checkVerifyCode returns `Flowable<RespCheckVerifyCode>` without the BaseResult wrapper that bindPhone, login and the others have, so a caller who handles every response the same way would be surprised. logoffStatus sounds like a query, but it is a PUT to "/logoff/cancel", so it changes state on the server. I will leave the name alone, because renaming it would break callers, and say in the documentation what it does. I keep the existing Chinese descriptions as the first line of each comment.

UserImpl builds on this interface through `BaseImpl<UserService>` and implements UserAPI. It depends on the method names, parameter types and return types, and none of those change, so it compiles and behaves as it does now. The constants are private to this source file, so they add nothing to what other code can reference and cannot clash with names used elsewhere.

A useful test would pin the finished paths, not the constants. Retrofit's method annotations are available at runtime, so a plain unit test can look up each of the nine functions by reflection, read its `@GET`, `@POST` or `@PUT` value, and compare it with the full path written out as a literal. The expected strings should not be built from the same constants, because then a wrong root would pass unnoticed. The same test should check the annotation type, since the HTTP method is as much a part of the contract as the path.

@@ -32,44 +32,63 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root shared by every endpoint below. It starts with a slash, so Retrofit resolves it from the
+ * host root, and it has no trailing slash, because each suffix brings its own.
+ */
+private const val API_ROOT = "/bluetoothlight/app/v1"
+
+/** Endpoints that act on the user's account. */
+private const val ACCOUNT_PATH = "$API_ROOT/account"
+
+/** Endpoints that are not tied to an account. */
+private const val COMMON_PATH = "$API_ROOT/common"
+
 interface UserService {
 
     /**
      * 三方登录
      */
-    @POST("/bluetoothlight/app/v1/account/login/third")
+    @POST("$ACCOUNT_PATH/login/third")
     fun thirdLogin(@Body reqThirdLogin: ReqThirdLogin): Flowable<BaseResult<RespThirdLogin>>
 
     /**
      * 更新密码
      */
-    @PUT("/bluetoothlight/app/v1/account/password")
+    @PUT("$ACCOUNT_PATH/password")
     fun updatePassword(@Body reqUpdatePassword: ReqUpdatePassword): Flowable<BaseResult<RespUpdatePassword>>
 
     /**
      * 忘记密码
      */
-    @POST("/bluetoothlight/app/v1/account/password/forgot")
+    @POST("$ACCOUNT_PATH/password/forgot")
     fun forgetPassword(@Body reqForgetPassword: ReqForgetPassword): Flowable<BaseResult<RespForgetPassword>>
 
     /**
      * Logout is a POST carrying a ReqLogout body; like every other call here except
      * checkVerifyCode, its result is read through BaseResult.
      */
-    @POST("/bluetoothlight/app/v1/account/logout")
+    @POST("$ACCOUNT_PATH/logout")
     fun logout(@Body reqLogout: ReqLogout): Flowable<BaseResult<RespLogout>>
 
-    //****************** 用户登录 **********************************************
-    @POST("/bluetoothlight/app/v1/account/login/common")
+    /**
+     * 用户登录
+     */
+    @POST("$ACCOUNT_PATH/login/common")
     fun login(@Body request: ReqLogin): Flowable<BaseResult<RespLogin>>
-    //****************** 用户登录 *********************************************
 
-    //****************** 绑定手机号 **********************************************
-    @POST("/bluetoothlight/app/v1/account/phone/rebound")
+    /**
+     * 绑定手机号
+     */
+    @POST("$ACCOUNT_PATH/phone/rebound")
     fun bindPhone(@Body reqBindPhone: ReqBindPhone): Flowable<BaseResult<RespBindPhone>>
 
-    //****************** 用户获取验证码 **********************************************
-    @GET("/bluetoothlight/app/v1/common/validatecode")
+    /**
+     * 用户获取验证码
+     *
+     * All four arguments are sent in the query string; the request has no body.
+     */
+    @GET("$COMMON_PATH/validatecode")
     fun getVerifyCode(
         @Query("validateMethod") validateMethod: String,
         @Query("validateParam") validateParam: String,
@@ -77,14 +96,21 @@
         @Query("checked") checked: Boolean
     ): Flowable<BaseResult<RespGetVerifyCode>>
 
-    //****************** 校验验证码 **********************************************
-    @POST("/bluetoothlight/app/v1/account/validatecode/check")
+    /**
+     * 校验验证码
+     *
+     * The response is parsed directly as RespCheckVerifyCode, without a BaseResult around it.
+     */
+    @POST("$ACCOUNT_PATH/validatecode/check")
     fun checkVerifyCode(@Body reqCheckVerifyCode: ReqCheckVerifyCode): Flowable<RespCheckVerifyCode>
 
-    //****************** 注销恢复登录 **********************************************
-    @PUT("/bluetoothlight/app/v1/account/logoff/cancel")
+    /**
+     * 注销恢复登录
+     *
+     * Despite its name this call changes state: it cancels the logoff of the account.
+     */
+    @PUT("$ACCOUNT_PATH/logoff/cancel")
     fun logoffStatus(): Flowable<BaseResult<RespLogoffStatusLogin>>
-    //****************** 注销恢复登录 *********************************************
 
 
 }
